After this test class runs, the JVM is not left as it was found. The teardown always ends with no https proxy configured, so a run started behind a proxy loses that setting for every test that follows in the same process. If the setup stops partway, the cleanup fails as well and leaves the local server running. Each test should hand back the https settings it found, whether they were set or absent, and should release whatever it managed to start. A check should cover the settings that are handed back.

The fixture changes three pieces of state that belong to the whole JVM: the default SSL socket factory and the two properties `https.proxyHost` and `https.proxyPort`. The socket factory is saved in `defaultFactory` and put back. The properties are not saved at all: `setUp` overwrites them and `tearDown` calls `System.clearProperty` on both. That is only correct when neither property was set beforehand, which the fixture assumes without checking.

Take a JVM started with `https.proxyHost` set to `proxy.example` and `https.proxyPort` set to `3128`. Today `setUp` replaces them with `127.0.0.1` and the tunnel's port, and after `tearDown` both read as null. Any later test in that process that needs the proxy then connects directly, and its failure points nowhere near this class. With the earlier values remembered, the same sequence ends with `proxy.example` and `3128` again. When nothing was set, the remembered values are null and the properties are cleared, so the ordinary run ends as it does now.

There is a second fault in the same cleanup. JUnit runs the `@After` method even when `@Before` throws. Suppose the `TlsTunnel` constructor or its `start` throws: `tunnel` is still null, and so is `defaultFactory`, because it is only read after the tunnel is up. `tearDown` then passes null to `HttpsURLConnection.setDefaultSSLSocketFactory`, which rejects it with an `IllegalArgumentException`, and neither `tunnel.stop()` nor `server.stop()` is reached. The server that had already started keeps running, and a second error appears beside the real one.

Both faults have the same cure: record the state before touching anything, then undo only what was done. I read the socket factory and both properties at the very top of `setUp`, ahead of the server and the tunnel. From then on `tearDown` always has a real factory and true earlier values to put back, however far the setup got. Merely guarding `defaultFactory` against null in the cleanup would hide the exception but would still lose the proxy settings, so I prefer moving the read.

`System.setProperty` does not accept a null value, so putting a property back needs two branches: clear it if it was absent, set it otherwise. The two properties need identical treatment, so a small static helper keeps the rule in one spot. I considered snapshotting all system properties and restoring the lot, but that could also undo changes made by code under test or by Robolectric, which is more than this fixture is responsible for. Only the two names it writes should be its concern.

The order of release matters as well. Today an exception from `tunnel.stop()` skips `server.stop()`. Nested `finally` blocks make the settings, the tunnel and the server independent of each other, so a failure in one does not strand the next. The tunnel and the server are stopped only if they were assigned. If `server.start()` itself throws, `stop` is called on a server that never fully started; that is already the intent of the present cleanup, though how the server responds still has to be checked.

For a regression check I want a case in which the properties are already set when `setUp` runs. The running test supplies one: its own `setUp` has pointed the proxy at its tunnel. A second `ChaosTest` instance can therefore be set up and torn down inside the test, after which the host must be `127.0.0.1`, the port must be the outer tunnel's port and the default factory must be the same object as before. Under the present teardown the host comes back null and the first of those assertions fails. In the middle, the test also confirms that the inner fixture really did switch the port, so that it cannot pass by doing nothing.

That check holds two tunnels open at once, both built from the same key store file. This is probably harmless, since successive tests already share that file, but it is worth confirming when the class is run. The partial setup case gets no test of its own, because forcing the tunnel to fail would need a hook in the fixture that nothing else wants.

@@ -9,6 +9,7 @@
 package com.renvozo.chaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,15 +53,20 @@
     private StandInServer server;
     private TlsTunnel tunnel;
     private SSLSocketFactory defaultFactory;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: tearDown runs even when setUp throws.
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         server = new StandInServer(0);
         StandInAreas.installAll(server);
         server.start();
         // The strategy host the code names is reached through the https proxy settings.
         tunnel = new TlsTunnel(server, new File("target/standin-tls-chaos.p12"), "strategy.example").start();
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tunnel.getSslContext().getSocketFactory());
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getPort()));
@@ -68,11 +74,30 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        tunnel.stop();
-        server.stop();
+        try {
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        } finally {
+            try {
+                if (tunnel != null) {
+                    tunnel.stop();
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -92,6 +117,22 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    @Test
+    public void tearDownPutsBackHttpsSettingsFoundBySetUp() throws Exception {
+        // This test's own setUp has set the proxy already, so a second fixture finds it in use.
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        ChaosTest inner = new ChaosTest();
+        try {
+            inner.setUp();
+            assertEquals(String.valueOf(inner.tunnel.getPort()), System.getProperty("https.proxyPort"));
+        } finally {
+            inner.tearDown();
+        }
+        assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+        assertEquals(String.valueOf(tunnel.getPort()), System.getProperty("https.proxyPort"));
+        assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     @Test
